The Phoenix Forge's render phase does not follow its structure. When the multiblock breaks, the 20-tick pulse unsubscribes and the phase stays at its last value, so a broken Forge keeps showing the closed or reborn effect until it is formed again. When it forms, the phase can lag by up to a full pulse before it is worked out. The phase should drop to none as soon as the structure breaks and be worked out at once when it forms, so the effect matches what the player actually built.

Today `phoenixPhase` is written in only one place, `phoenixTick`. The `ConditionalSubscriptionHandler` keeps that tick subscribed while `isFormed` holds. `formStructure` and `invalidateStructure` call `updateSubscription` so the pulse starts and stops with the structure. Inside the tick, work is done only on a `ServerLevel` and only when `getOffsetTimer() % 20 == 0`. The tick folds the team registry into 0, 1 or 2 and marks the field dirty only when the value changes.

That wiring has a hole on the way down. When the structure breaks, `invalidateStructure` unsubscribes the pulse, and nothing ever writes the field again. A Forge that was at phase 1 (team network closed, registry naming this Forge) stays at 1 after a block is broken out of it. The client renderer reads `getPhoenixPhase()` and keeps drawing the closed effect on a pile of blocks that no longer runs recipes. The way up has a smaller gap. After `formStructure` subscribes the pulse, the phase stays at whatever it was (its last value from before a break) until the first tick where the offset timer is a multiple of 20. That can be up to 19 ticks later, and the effect visibly pops in late.

The fix is to make the structure events drive the phase directly. I pull the registry fold out of `phoenixTick` into a `refreshPhase(ServerLevel)` method. The pulse keeps calling it behind the same server and modulo-20 gate. `formStructure` calls it once right after `updateSubscription`, on the server only. The "mark dirty only on change" step goes into a small `setPhoenixPhase(int)`, so every writer shares the same sync behaviour. `invalidateStructure` calls `setPhoenixPhase(0)` on the server, because a broken Forge has no reason to render anything.

I considered leaving the handler subscribed while unformed so the tick itself could zero the phase. But the handler's condition is `this::isFormed` on purpose, to keep an idle controller off the tick list. Resetting in the event is cheaper and immediate. Another option is to reset the phase inside `phoenixTick` when not formed, but the tick never runs when not formed, so that does nothing. Driving the renderer to 0 from the client side would also be wrong, because the field is server-authoritative and synced with `@SyncToClient`.

Edge cases. `invalidateStructure` may well run on the client too, so the reset is guarded by an instance check on `ServerLevel`. Only the server writes the synced field, and the client receives 0 through the normal sync. If the phase was already 0, `setPhoenixPhase(0)` sees no change and marks nothing dirty, so repeated invalidations cost no sync traffic. On form, `refreshPhase` keeps the rule that a Forge the registry does not name stays at 0. Reborn still wins over closed. `formStructure` probably also runs while the chunk loads, and `RebirthData.get(sl)` and `RebirthNetwork.teamOf(this)` are already called from the tick under the same conditions, so calling them there should be safe. That still has to be checked against the load order of the team data.

Nothing else in the file changes meaning. `beforeWorking` keeps its own gate and still decides recipes on its own. `onUse`, `at` and `getPhoenixPhase` are untouched, so the renderer and the action packet read the same things as before. The Javadoc on `phoenixHandler` needs a line saying the phase is now reset on break and refreshed on form, since it currently implies the pulse is the only writer.

Two examples. First, a team with a closed network whose registry names this Forge, formed and at phase 1, has one casing broken. Under the present lines the phase stays 1 indefinitely. Under the new lines `invalidateStructure` sets it to 0 and syncs once. Second, the casing is replaced on a tick where the offset timer is 5 past a multiple of 20. Today the phase stays at the 1 it kept through the break, and the pulse only confirms 1 after 15 more ticks. With the change, `formStructure` sets 1 on that same tick.

A test should form a registered Forge on a closed network and assert phase 1 right after forming, without advancing ticks. It should then invalidate the structure and assert 0. It should also check that a second invalidation leaves the field clean. A Forge that the registry does not name should read 0 after forming even when its team's network is closed.

@@ -35,7 +35,8 @@
     private int phoenixPhase;
 
     /** The Forge's own tick: a 20-tick pulse that folds the team registry into a
-     * render phase. Stays subscribed only while the multiblock is formed. */
+     * render phase. Stays subscribed only while the multiblock is formed; forming also
+     * refreshes the phase at once, and breaking the structure resets it to 0. */
     private final ConditionalSubscriptionHandler phoenixHandler =
             new ConditionalSubscriptionHandler(this, this::phoenixTick, this::isFormed);
 
@@ -54,12 +55,17 @@
         // Re-checks isFormed so the 20-tick pulse starts when the structure forms and stops when
         // it breaks.
         phoenixHandler.updateSubscription();
+        // Fold the registry in right away instead of waiting for the next 20-tick pulse.
+        if (getLevel() instanceof ServerLevel sl) refreshPhase(sl);
     }
 
     @Override
     public void invalidateStructure(@NotNull String name) {
         super.invalidateStructure(name);
         phoenixHandler.updateSubscription();
+        // The pulse stops with the structure, so drop the phase here or the client would keep
+        // rendering the last one on a broken Forge.
+        if (getLevel() instanceof ServerLevel) setPhoenixPhase(0);
     }
 
     @Override
@@ -86,6 +92,11 @@
         // Called every tick while subscribed, but it does work only on the server and once per 20
         // ticks.
         if (!(getLevel() instanceof ServerLevel sl) || getOffsetTimer() % 20 != 0) return;
+        refreshPhase(sl);
+    }
+
+    /** Folds the team registry into the render phase now: 2 reborn, 1 closed, 0 otherwise. */
+    private void refreshPhase(ServerLevel sl) {
         int phase = 0;
         UUID id = RebirthNetwork.teamOf(this);
         if (id != null) {
@@ -94,6 +105,11 @@
             // stays at phase 0.
             if (t.forgePos == getBlockPos().asLong()) phase = t.reborn ? 2 : t.closed ? 1 : 0;
         }
+        setPhoenixPhase(phase);
+    }
+
+    /** Server-side writer for {@link #phoenixPhase}. */
+    private void setPhoenixPhase(int phase) {
         // The field is marked dirty only on a change, so the client is not synced every pulse.
         if (phase != phoenixPhase) {
             phoenixPhase = phase;
